RenderStateContent reads and writes its change flags as bare numbers. Values such as 6, 14, 48, 147 and 384 are spread over the method, and the comments have to decode them, down to a worked sum for the skip test. A wrong digit would compile and silently cause a missed or needless redraw. Rework the flag handling so that each parameter's share of the word is described once, in words, and the method reads as decisions about uiModel and initialization. Drawing, skipping, the composer checks and their order, and what callers pass must stay as they are.

RenderStateContent receives an int, modifierz, that packs change information for three parameters, and it does all the packing and unpacking inline. It fills in the uiModel state as 4 or 2, the initialization state as 32 or 16, and ORs in 384 for the modifier. Later it tests the result against 147 and 146, 14 and 4, 8, and finally 112. None of these numbers has a name, so the layout exists only in the comments and in the reader's head.

The cause of the awkwardness is that one layout is spelled out again at every use. The 146 in the skip test is really 2, 16 and 128 together, and the 147 is that sum plus bit 0, but nothing ties them to the 2 and 16 written a few lines earlier. If someone adds a parameter or changes a slot, they have to find each derived number by hand. A miss does not fail to compile. It either skips a body that should run or runs one that could be skipped.

I want the layout stated once, as constants at the top of the class, and the three decisions that depend on it given their own small methods: completing the flag word, deciding whether the body is needed, and deciding whether uiModel counts as changed. Where a number is a combination of others, I build it from them. ALL_UNCHANGED is the OR of the three unchanged bits, so the skip test cannot drift away from the bits that resolveFlags sets.

One alternative is to keep everything inline and only replace the digits with names. That helps a little, but the expression that rebuilds the coroutine object would still mix two masks, a composer check and the column count in a single line. A method called uiModelChanged lets that line say what it means. Another alternative is a general slot calculator working from a parameter index and a shift. With three parameters, of which only uiModel has a choice between two checks, that adds indirection without removing a special case.

The calls on the composer are the part I must not disturb. Today uiModel is checked only when bits 1 and 2 are both clear, with q when bit 3 is clear and I when it is set, and initialization is checked afterwards, only when bits 4 and 5 are both clear. These checks probably have effects inside the composer beyond their return values, so the number of calls and their order count as behaviour. resolveFlags keeps the same conditions and asks about uiModel first.

The same care applies to the rebuild test. The column check u(columns) is joined with a single bar today, so it runs even when uiModel already counts as changed. Turning it into a double bar looks like harmless tidying, yet it would skip that call on some passes. I keep the single bar. Inside uiModelChanged the short-circuit forms stay too, so I(uiModel) is asked there only when the slot does not read exactly 4 and bit 3 is set.

Take modifierz equal to 8 with both checks answering false. The present lines give 8 | 2, which is 10, then 26 with initialization, then 410 with 384. 410 & 147 is 146, so the second argument to C is false. With the new lines resolveFlags starts from 8, adds UI_MODEL_UNCHANGED and INITIALIZATION_UNCHANGED, and returns 410 after the modifier bits. needsBody masks with 147, compares with 146, and is false as well.

Now take 36, where the caller has already declared both parameters changed. Neither check runs, before or after, and the word becomes 420. 420 & 147 is 128, so the body is wanted in both forms. The uiModel slot, 420 & 14, is 4, which makes the coroutine object due for a rebuild without asking I again. The value handed to RenderProductsItems is 420 & 112, which is 32, and INITIALIZATION_SLOT gives the same.

Bit 0 deserves its own case, because it is the one that overrides the rest. The stored ComposableLambda8 calls back in with that bit set, so this path is an everyday one. With modifierz 1 and both checks false the word is 403, and 403 & 147 is 147, not 146. That is why the mask has to include FORCE_BIT while the value it is compared with must not. Writing it as FORCE_BIT | ALL_UNCHANGED on one side only makes the asymmetry visible instead of hiding it in a difference of one.

ListItemsRenderer always sets bit 3, so for that caller the second check is the normal one and not a rarity. It also means that uiModelChanged can ask I(uiModel) after resolveFlags has already asked it in the same pass. I considered passing the first answer along, but when the caller settles bits 1 and 2 itself there is no first answer, and removing a call could alter what the composer sees. It stays as it is.

The comments have to move with the meaning. The one that works through 402 and the one that lists the rebuild cases by bit number no longer belong beside the code once names carry that information. What is still worth saying goes next to the constants: how the slots are laid out, and that the modifier slot is filled in without a check. The class comment gets a pointer to that layout. The remark that bits 4 to 6 pass initialization's state on is still right and can remain.

Everything new is private, and the signature of RenderStateContent does not change, nor does the raw modifierz that goes into ComposableLambda8. A test should pin the words 410, 420 and 403 through their outcome, namely which second argument reaches C, and should record the sequence of checks for a caller word with bit 3 clear and one with it set. It should also confirm that u(columns) is still consulted when uiModel has already changed, since that is the easiest detail to lose.

@@ -2,7 +2,8 @@
  * Draws a full-size box of product items from a model's collected UI state, and adds a progress
  * indicator while that state reports loading. A coroutine object built from the model and the
  * current column count is remembered and handed to ProgressEffect.launch. The flag word carries
- * per-parameter change information. At the end, a ComposableLambda8 holding the same arguments is
+ * per-parameter change information, laid out by the constants at the top of the class. At the end,
+ * a ComposableLambda8 holding the same arguments is
  * stored on the recompose scope when there is one.
  */
 package unnamed;
@@ -18,33 +19,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ContentStateKt2 {
+    // Layout of the flag word: bit 0, then a slot of three bits for each parameter in declaration
+    // order. The lowest bit of a slot means unchanged and the middle one changed. When both are
+    // clear, the caller has left the question open.
+    private static final int FORCE_BIT = 1;
+
+    private static final int UI_MODEL_UNCHANGED = 2;
+    private static final int UI_MODEL_CHANGED = 4;
+    // Chooses which of two composer checks settles uiModel.
+    private static final int UI_MODEL_SECOND_CHECK = 8;
+    private static final int UI_MODEL_SLOT = UI_MODEL_UNCHANGED | UI_MODEL_CHANGED | UI_MODEL_SECOND_CHECK;
+
+    private static final int INITIALIZATION_UNCHANGED = 16;
+    private static final int INITIALIZATION_CHANGED = 32;
+    private static final int INITIALIZATION_SLOT = 112;
+
+    private static final int MODIFIER_UNCHANGED = 128;
+    // Marks the modifier slot without any check. It includes MODIFIER_UNCHANGED.
+    private static final int MODIFIER_UNCHECKED = 384;
+
+    private static final int ALL_UNCHANGED = UI_MODEL_UNCHANGED | INITIALIZATION_UNCHANGED | MODIFIER_UNCHANGED;
+
     public static final void RenderStateContent(@NotNull SearchTabProductsUiModel uiModel, @NotNull Function0 initialization, @Nullable Modifier2 optionalModifier,
             @Nullable Composer composer, int modifierz) {
         ComposerImpl composeStateTracker = composer.y(-326796004);
 
-        int dirty;
-        if ((modifierz & 6) == 0) {
-            // Bits 1 and 2 carry uiModel's change state. When the caller left them at 0, they are
-            // set to 4 or 2 from a check on the composer, and bit 3 chooses which check.
-            dirty = modifierz | (((modifierz & 8) == 0 ? composeStateTracker.q(uiModel) : composeStateTracker.I(uiModel)) ? 4 : 2);
-        } else {
-            dirty = modifierz;
-        }
-
-        // Bits 4 and 5 do the same for initialization. OR-ing in 384 marks the modifier slot
-        // without any check.
-        int flags = ((modifierz & 48) == 0 ? dirty | (composeStateTracker.I(initialization) ? 32 : 16) : dirty) | 384;
+        int flags = resolveFlags(composeStateTracker, uiModel, initialization, modifierz);
         Modifier2 resultModifier;
-        // The second argument is false only when the slots read 2, 16 and 128 with bit 0 clear.
-        // For example, flags 402 gives 402 & 147 = 146.
-        if (composeStateTracker.C(flags & 1, (flags & 147) != 146)) {
+        if (composeStateTracker.C(flags & FORCE_BIT, needsBody(flags))) {
 
             UiState uiState = (UiState) StateCollector.collect(uiModel.getState(), composeStateTracker).getValue();
 
             int columns = ProductCardKt.getColumnCount(0, 1, composeStateTracker);
-            // The remembered coroutine object is rebuilt in three cases: uiModel's slot reads 4,
-            // bit 3 is set and the second check passes, or the column count changed.
-            boolean changed = ((flags & 14) == 4 || (flags & 8) != 0 && composeStateTracker.I(uiModel)) | composeStateTracker.u(columns);
+            // A change of uiModel or of the column count rebuilds the remembered coroutine object.
+            // The single bar is deliberate: the column check runs in either case.
+            boolean changed = uiModelChanged(composeStateTracker, uiModel, flags) | composeStateTracker.u(columns);
             Object rememberedLaunchedEffect = composeStateTracker.H();
             if (changed || rememberedLaunchedEffect == Composer.Companion.a) {
                 rememberedLaunchedEffect = new SearchTabContentCoroutine(uiModel, columns, null);
@@ -83,7 +92,7 @@
 
             // uiData must be a UiData19, or the cast throws ClassCastException. Bits 4 to 6 pass
             // initialization's change state on.
-            ProductsListKt.RenderProductsItems(((UiData19) uiState.uiData).components, initialization, null, composeStateTracker, (flags & 112), 4);
+            ProductsListKt.RenderProductsItems(((UiData19) uiState.uiData).components, initialization, null, composeStateTracker, (flags & INITIALIZATION_SLOT), 4);
 
             if (uiState.isLoading) {
                 composeStateTracker.r(-1543022219);
@@ -107,4 +116,28 @@
             scopeUpdateScope.d = new ComposableLambda8(modifierz, 4, uiModel, initialization, resultModifier);
         }
     }
+
+    // Settles the slots that the caller left open by asking the composer, uiModel first.
+    private static int resolveFlags(ComposerImpl composeStateTracker, SearchTabProductsUiModel uiModel, Function0 initialization, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & (UI_MODEL_UNCHANGED | UI_MODEL_CHANGED)) == 0) {
+            boolean changed = (callerFlags & UI_MODEL_SECOND_CHECK) == 0 ? composeStateTracker.q(uiModel) : composeStateTracker.I(uiModel);
+            flags |= changed ? UI_MODEL_CHANGED : UI_MODEL_UNCHANGED;
+        }
+        if ((callerFlags & (INITIALIZATION_UNCHANGED | INITIALIZATION_CHANGED)) == 0) {
+            flags |= composeStateTracker.I(initialization) ? INITIALIZATION_CHANGED : INITIALIZATION_UNCHANGED;
+        }
+        return flags | MODIFIER_UNCHECKED;
+    }
+
+    // False only when every parameter reads unchanged and the force bit is clear.
+    private static boolean needsBody(int flags) {
+        return (flags & (FORCE_BIT | ALL_UNCHANGED)) != ALL_UNCHANGED;
+    }
+
+    // With UI_MODEL_SECOND_CHECK set, the slot alone does not decide and the composer is asked.
+    private static boolean uiModelChanged(ComposerImpl composeStateTracker, SearchTabProductsUiModel uiModel, int flags) {
+        return (flags & UI_MODEL_SLOT) == UI_MODEL_CHANGED
+                || (flags & UI_MODEL_SECOND_CHECK) != 0 && composeStateTracker.I(uiModel);
+    }
 }
